The specialty details carousel starts auto-scrolling as soon as the server reply arrives, and nothing stops it until the screen is destroyed. While another screen covers this one, or the display is off, the pager keeps flipping pages every two seconds for nobody. If the user leaves before the reply arrives, scrolling starts after the only stop call and never ends. A carousel with a single image also gets a scroll timer it cannot use. Auto-scroll should run only while the screen is in the foreground and there is more than one image to move between.

At present the only place the carousel's timer starts is the tail of initViewPager, which calls startAutoScroll(2000) right after setting the adapter. The comment there says it moves to the next page every 2000 ms until onDestroy stops it, and onDestroy is in fact the only caller of stopAutoScroll. initViewPager itself runs from the onSuccess callback of the specialtyDetails request, so the start depends on when the network replies, not on where the activity is in its lifecycle.

Three things go wrong with that. First, when the activity is paused or stopped (another activity on top, or the screen turned off), nothing stops the timer. The pager keeps advancing pages that no one sees and wakes up every two seconds. Second, if the user presses back while the request is still in flight, onDestroy runs stopAutoScroll on a pager that has not started yet. When the reply lands later, startAutoScroll is called with no stop left to follow it. The timer then probably runs on and holds the dead activity. Third, when the reply has exactly one image, the code already skips the dot indicators, because views.size() > 1 fails. Auto-scroll still starts anyway, asking a one-page pager to move on every two seconds.

The cause of all three is the same: whether the carousel should scroll is decided in one place and at one moment. In fact it depends on two conditions that change independently. One is whether the screen is in the foreground. The other is whether the carousel has more than one page. So I want to record both and have a single routine that reconciles the pager's state with them whenever either changes.

I keep two booleans, isActive and canAutoScroll, plus a third, isAutoScrolling, that records whether I have actually called startAutoScroll and not yet stopStop... that is, not yet called stopAutoScroll since. The new updateAutoScroll computes whether scrolling should run from isActive && canAutoScroll. It calls startAutoScroll only when that is true and the pager is not already scrolling, and calls stopAutoScroll only when it is false and the pager is scrolling. The third flag matters because I do not know that AutoScrollViewPager tolerates repeated start or stop calls. It probably schedules a handler message per start, and calling start twice might double the rate. Tracking the state myself means the pager only ever sees alternating start and stop calls.

isActive is set in new onResume and onPause overrides, after calling through to super, and each then calls updateAutoScroll. Activity has no public way to ask whether it is resumed on the API levels this code targets, so tracking it myself is the straightforward option. canAutoScroll is set in initViewPager to views.size() > 1, which is the same test already used for the dots. That keeps "shows dots" and "scrolls by itself" consistent. The literal 2000 becomes a constant, AUTO_SCROLL_INTERVAL, because it is now needed in the helper rather than inline. The comment above the old start call is rewritten, since "until onDestroy stops it" stops being true.

onDestroy keeps a final stop, but routes it through the same helper. It clears isActive and calls updateAutoScroll. In the normal flow onPause has already stopped the timer, so isAutoScrolling is false and nothing happens. It remains as a safety net, and it keeps the flag consistent. The existing null check on circumViewPager moves into updateAutoScroll, so every caller gets it.

An alternative the code suggests is to keep the start in initViewPager and just add stopAutoScroll in onPause. That alone fails twice. Nothing would restart the carousel in onResume, and the late-reply case would still start a timer after the stop. Another option is to check isFinishing() in onSuccess before building the carousel. That fixes only the late-reply case, leaves the background scrolling alone, and is a narrower guard than the real rule. With the lifecycle-driven helper, the late-reply case needs no special code. Once onPause has run, isActive is false, so a reply that arrives after the user left sets canAutoScroll and calls the helper, which does nothing.

Ordering between the reply and onResume does not matter either. If the reply comes first, canAutoScroll becomes true but isActive is still false, so nothing starts. onResume then flips isActive and starts the timer. If onResume comes first, the reply's call to updateAutoScroll starts it. Either way the carousel begins scrolling once both conditions hold.

For a concrete case, take a reply with three images. Today the pager starts scrolling when the reply arrives. It keeps scrolling while, say, the dial screen opened from the phone number is in front, and stops only at destroy. With the new code it starts on the reply (the activity is resumed), stops in onPause when the other screen covers it, and starts again in onResume on return. The dot handling in onPageSelected, reset and setFirst is untouched, so the highlighted dot still follows the page.

With a single image, today startAutoScroll(2000) runs on a one-page adapter. With the new code canAutoScroll is false, so no timer starts at all, and pagerItem stays empty as before. With zero images the same holds. For the back-before-reply case, today the sequence is pause, destroy (stop on an idle pager), then reply (start), and scrolling continues. With the change, the reply finds isActive false and starts nothing.

Nothing else in the file changes. The header, the list, the grid height and the image loading are unrelated to the timer. Callers only start the activity with an entityId extra, which stays as it is.

A test should pin down the lifecycle behaviour. After the reply with several images, the pager should be auto-scrolling while resumed, not scrolling after onPause, and scrolling again after onResume. A reply with one image should never start scrolling. A reply delivered after the activity is paused or finished should leave the pager idle. A test that drives the activity to the details screen could also check that pausing and resuming twice in a row does not leave two timers running.

@@ -55,6 +55,23 @@
 public class SpecialtyInfoActivity extends BaseFragmentActivity implements OnClickListener {
 
 	private AutoScrollViewPager circumViewPager; // 轮播
+	/**
+	 * Milliseconds between two automatic page changes of the carousel.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 2000;
+	/**
+	 * True between onResume and onPause; the carousel scrolls by itself only while this is set.
+	 */
+	private boolean isActive = false;
+	/**
+	 * True once the carousel holds more than one page, so there is something to scroll to.
+	 */
+	private boolean canAutoScroll = false;
+	/**
+	 * True while startAutoScroll has been called and stopAutoScroll has not been called since,
+	 * so the pager never gets two starts or two stops in a row.
+	 */
+	private boolean isAutoScrolling = false;
 	/**
 	 * Set to false after the first initViewPager call, so the indicator dots are added to
 	 * pagerItem only once even if the carousel is built again.
@@ -165,8 +182,10 @@
 		isAddItem = false;
 		autoPagerAdapter = new AutoPagerAdapter(views);
 		circumViewPager.setAdapter(autoPagerAdapter);
-		// Moves to the next page every 2000 ms until onDestroy stops it.
-		circumViewPager.startAutoScroll(2000);
+		// Only a carousel with more than one page scrolls by itself; it moves to the next page
+		// every AUTO_SCROLL_INTERVAL ms while the screen is in the foreground.
+		canAutoScroll = views.size() > 1;
+		updateAutoScroll();
 		setFirst(0);
 		// On each page change every dot is cleared first, then the dot at the new page index is
 		// highlighted.
@@ -209,6 +228,24 @@
 		for (int i = 0; i < pagerItem.getChildCount(); i++) {
 			((ImageView) pagerItem.getChildAt(i))
 					.setBackgroundResource(R.drawable.orderdish_food_count_disable);
+		}
+	}
+
+	/**
+	 * Starts the carousel auto scroll when the screen is in the foreground and there is more
+	 * than one page, and stops it otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (circumViewPager == null) {
+			return;
+		}
+		boolean shouldScroll = isActive && canAutoScroll;
+		if (shouldScroll && !isAutoScrolling) {
+			circumViewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+			isAutoScrolling = true;
+		} else if (!shouldScroll && isAutoScrolling) {
+			circumViewPager.stopAutoScroll();
+			isAutoScrolling = false;
 		}
 	}
 
@@ -353,12 +390,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		// Restarts the carousel if it was stopped in onPause and has more than one page.
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
+		// Stops the carousel while the screen is covered or turned off.
+		updateAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (circumViewPager != null) {
-			// Stops the auto scroll started in initViewPager.
-			circumViewPager.stopAutoScroll();
-		}
+		// onPause has normally stopped the carousel already; this makes sure no timer outlives
+		// the screen.
+		isActive = false;
+		updateAutoScroll();
 	}
 
 	@Override
